Every vCenter is contacted under the fixed API folder "sdk", so a server published under another path, for example behind a reverse proxy, cannot be added. Let the vCenter JSON carry an optional VCENTER_API_FOLDER setting that is used in its place. Slashes typed around the value should not matter, and settings that omit it or leave it blank must keep using "sdk".

The connection settings such as the login name and password come from the JSON object, but the API folder does not. getApiFPIFolder returns the constant APIFOLDER, so the answer is "sdk" for every instance, whatever the JSON holds. The code that forms the connection URL appends a "/" and then this value, so a vCenter reachable only under a different path has no way to be described. The need is for one more optional input, with today's value as its default.

I read the folder in the constructor, next to the password, and keep it in a final field, since it is a connection setting like the others and nothing needs to alter it later. A setter would be the other obvious route, but then each caller would have to know about the JSON key and remember to pass the value on. The getter keeps its odd name and its String return type, so callers compile as they do now and simply receive the configured folder. The key gets a public constant, in the same way as VCENTER_PASSWORD_STRING, so that whoever builds the JSON can share it.

The value needs a little tidying, because the URL code already supplies the slash in front. If somebody enters "/vc/sdk/", using it verbatim would give a doubled slash after the device and a stray one at the end. I therefore trim whitespace and strip slashes from both ends, while leaving slashes inside the value alone so that nested paths work. If nothing remains, the result is "sdk". That also covers a missing key, because the single-argument optString gives an empty string there, and it covers an input of only "/" or only spaces. I do not validate the path any further; a wrong folder should fail on connection just as a wrong device name presumably does.

With VCENTER_API_FOLDER set to "/vc/sdk/", getApiFPIFolder gives "sdk" at present, since the key is never read; with the new lines it gives "vc/sdk". With the key absent, it gives "sdk" both before and after. A test should pin down those two cases, plus a blank value and a lone "/", both of which must fall back to "sdk", and a plain "api" that comes through untouched.

Two comments stop being true and have to follow: the one on APIFOLDER, which says the value is returned for every instance, and the file header, which lists the API folder among the fixed values. One thing still has to be checked outside this class: if the JSON is later rebuilt from stored host data, the new key has to be carried along there, otherwise that instance quietly goes back to "sdk". Existing setups are unaffected either way, as they do not have the key.

@@ -1,5 +1,6 @@
 /*
- * Holds vCenter connection settings read once from a JSON object, plus fixed API folder, type,
+ * Holds vCenter connection settings read once from a JSON object, among them an optional API
+ * folder that falls back to a fixed default, plus fixed type,
  * image and log-collection values; device, IP address and associated device ID stay mutable for
  * later assignment.
  */
@@ -16,9 +17,17 @@
     private final Long vcenterID;
     private final Long monitorInterval;
     /**
-     * Returned unchanged by getApiFPIFolder for every instance.
+     * Folder below the vCenter host under which the API is reached, without surrounding slashes.
+     */
+    private final String apiFolder;
+    /**
+     * Returned by getApiFPIFolder unless the JSON input names another folder.
      */
     private static final String APIFOLDER = "sdk";
+    /**
+     * Optional key; public so other code can use the same key the constructor reads the folder from.
+     */
+    public static final String VCENTER_API_FOLDER_STRING = "VCENTER_API_FOLDER";
     private static final String TYPE = "vCenter";
     private static final String IMAGE = "images/logo_vCenter.gif";
     /**
@@ -47,6 +56,7 @@
         monitorInterval = vcenterDetails.optLong("VCENTER_MONITOR_INTERVAL");
         loginName = vcenterDetails.optString("VCENTER_LOGIN_NAME");
         password = vcenterDetails.optString(VCENTER_PASSWORD_STRING);
+        apiFolder = normalizeApiFolder(vcenterDetails.optString(VCENTER_API_FOLDER_STRING));
     }
 
     public String getLoginName() {
@@ -70,7 +80,16 @@
     }
 
     public String getApiFPIFolder(){
-        return APIFOLDER;
+        return apiFolder;
+    }
+
+    /**
+     * Strips surrounding whitespace and slashes, as callers put their own slash before the folder.
+     * Slashes inside the value are kept; if nothing is left, the default folder is used.
+     */
+    private static String normalizeApiFolder(String folder) {
+        String stripped = folder.trim().replaceAll("^/+|/+$", "");
+        return stripped.isEmpty() ? APIFOLDER : stripped;
     }
 
     public Long getVcenterID() {
